Knives always lose exactly one durability per craft, no matter what the stack says about its own durability. A knife stack that has no durability at all is wiped out on its first craft. A knife marked unbreakable still wears down and eventually disappears. Unbreaking does nothing for crafting wear, so an enchanted knife wears out just as fast as a plain one. Crafting wear should follow the same durability rules as the knife's other damage: stacks that cannot be damaged come back untouched, and Unbreaking gives a chance to skip the wear.

Today getCraftingRemainingItem copies the stack and adds one to its damage. It compares the result with getMaxDamage() and returns ItemStack.EMPTY once the damage reaches that value. Otherwise it stores the new damage and hands the copy back. Nothing in that path asks whether the stack can take damage at all. It also never looks at the stack's enchantments.

That leads to two failure cases. First, a stack with no durability. If the stack carries no maximum damage, getMaxDamage() gives 0, so the new damage of 1 already satisfies damage >= 0 and the knife vanishes on the very first craft. The admin knife is built from a special tier, and a tier like that may well be meant to last forever; if its uses are 0, that is exactly what happens to it. Second, a stack marked unbreakable still reports its normal maximum damage, so it keeps wearing down and breaks like any other knife. Both cases contradict what the stack itself says about its durability.

For the first part I rely on isDamageableItem(). It is the stack's own answer to whether it can take damage: it needs a maximum damage and a damage value, and the stack must not be unbreakable. When that check fails, the copy goes back unchanged. I prefer this over separate checks for a zero maximum and for the unbreakable component. The vanilla check already covers both, and it will keep agreeing with what postHurtEnemy does through hurtAndBreak, which probably applies the same test.

For Unbreaking, the obvious route through hurtAndBreak or the enchantment helpers does not fit here. Those paths want a level or an entity, and getCraftingRemainingItem receives only the stack. Since enchantments are data-driven, I cannot hold the enchantment directly. Instead a small private helper walks the keys of stack.getEnchantments(), matches the holder against Enchantments.UNBREAKING with Holder.is, and reads its level from the same ItemEnchantments. With no Unbreaking present it returns 0.

The chance itself follows the long-standing tool rule: with level n, wear is skipped when a roll of nextInt(n + 1) is above zero. Only one roll in n + 1 then costs durability. For the roll I use ThreadLocalRandom rather than a shared RandomSource field. In singleplayer, remainders can be computed on both the client and the server thread, and the vanilla random sources complain about or break under access from several threads. The roll is therefore not deterministic across sides. That is acceptable, because the server's result is the one that counts for the crafting output. The roll only happens when the level is above zero, so plain knives behave exactly as before and draw no random numbers.

Here are some examples. A plain knife at damage 0 with a maximum of 250 comes back at damage 1 under both the old and the new lines. A stack with no maximum damage comes back as ItemStack.EMPTY today and as an untouched copy afterwards. A knife with Unbreaking III always drops to damage 1 today. Afterwards nextInt(4) decides, and three rolls out of four return the copy at damage 0. A knife one point from breaking and without Unbreaking still yields ItemStack.EMPTY, because the break check and its comment stay as they are.

hasCraftingRemainingItem keeps returning true, so non-damageable knives also stay in the grid, which is the point. The admin knife's registration does not change. The imports for Holder, Enchantment, Enchantments, ItemEnchantments and ThreadLocalRandom have to be added. The class Javadoc still says a knife loses durability each time, which is no longer strictly true, so it needs rewording to mention Unbreaking and knives that cannot be damaged.

A test should pin down four cases. A plain knife gains exactly one damage per craft. A stack without a maximum damage, and one marked unbreakable, come back equal to the input rather than empty. A knife at its last durability point returns empty. With Unbreaking applied, repeated crafts wear the knife noticeably less than without it. Matching that to the exact 1 in n + 1 rate is best done statistically rather than by asserting single outcomes.

@@ -1,9 +1,12 @@
 package net.soldanor.csfoundation.items;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
 
 import net.soldanor.csfoundation.registry.LibTags;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -12,11 +15,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Knives stay in the grid after crafting, losing durability each time.
+ * Knives stay in the grid after crafting, usually losing 1 durability each time. Unbreaking gives
+ * a chance to skip that wear, and a knife that cannot be damaged (no durability, or marked
+ * unbreakable) comes back untouched.
  *<p>
  *They mine blocks with tags like: {@link LibTags.Blocks#NEEDS_KNIFE_TOOL}
  *<p>
@@ -55,6 +63,17 @@
     public @Nonnull ItemStack getCraftingRemainingItem(@Nonnull ItemStack stack) {
         ItemStack container = stack.copy();
 
+        // A knife that cannot take damage (no durability, or marked unbreakable) comes back as it was.
+        if (!container.isDamageableItem()) {
+            return container;
+        }
+
+        // Unbreaking works as for tool damage: with level n only one craft in n + 1 costs durability.
+        int unbreaking = getUnbreakingLevel(container);
+        if (unbreaking > 0 && ThreadLocalRandom.current().nextInt(unbreaking + 1) > 0) {
+            return container;
+        }
+
         // Each craft costs 1 durability; an empty stack is returned once the knife breaks.
         int damage = container.getDamageValue() + 1;
         if (damage >= container.getMaxDamage()) {
@@ -69,4 +88,18 @@
     public boolean hasCraftingRemainingItem(@Nonnull ItemStack stack) {
         return true;
     }
+
+    /**
+     * The Unbreaking level on the stack, or 0 when it has none. Enchantments are data-driven, so
+     * the enchantment is found by its key among those applied to the stack.
+     */
+    private static int getUnbreakingLevel(ItemStack stack) {
+        ItemEnchantments enchantments = stack.getEnchantments();
+        for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+            if (enchantment.is(Enchantments.UNBREAKING)) {
+                return enchantments.getLevel(enchantment);
+            }
+        }
+        return 0;
+    }
 }
